A geo recommendation whose protocol field is present but empty (or only whitespace) is treated as a real recommendation today. If the server sends `"np": ""` together with a usable `wg` value, the SDK picks the empty np entry, builds a protocol around an empty string and keeps returning it, so the usable protocol further down the order is never reached.

Missing, empty and whitespace-only values should all count as absent when choosing the recommended protocol. The priority order and everything else about the chosen protocol should stay as it is.

Recommendation.getProtocol walks the per-protocol string fields in a fixed priority order: np, wg, ss2, openvpn, openvpn443, ikev2. It stops at the first field that is not null and wraps that value in a RecommendedProtocol with a type code, a second argument that is 443 only for openvpn443, and the noFallback flag. The result goes into the protocol field, and every later call returns that object straight away.

The weakness is that the only test of whether a protocol is offered is `!= null`. Gson sets a field to null only when the key is missing or holds JSON null. A key that is present with an empty string, or with only spaces, deserializes to "" or "  ". The chain then accepts that value as the recommendation. A server that serializes every protocol key and leaves the unused ones empty would therefore always get np, the first in order, even when np is empty and wg or openvpn holds a real value.

Caching makes this worse. When the blank value wins, the resulting RecommendedProtocol is non-null, so it is stored in protocol and returned on every later call. There is no second chance to reach a usable field. The caller in SDKCore loops over res.geoRecommendation and probably hands each recommendation's protocol on to the connection logic. An empty value there probably fails much later and much further from its cause than a missing recommendation would.

Two examples. For a reply with np set to "" and wg set to "abc", the present code returns type 4, second argument 0, value "". Under the new rule np is skipped and the result is type 2, 0, "abc", exactly what the reply would give if np were absent. For openvpn443 set to "  " and ikev2 set to "x", the present code yields type 0 with 443 and the value "  ". The new code skips the whitespace and yields type 1, 0, "x".

The fix is to decide "does this field offer a protocol" in one place and use that decision for all six fields. I considered only swapping each `this.x != null` for a blank-aware condition. That would leave six nearly identical seven-line constructor calls, each of which has to get the same rule right. Instead I am moving the test and the construction into one private helper. The helper takes the type code, the second argument and the field value. It returns null when the value is null, empty or only whitespace, and otherwise returns a new RecommendedProtocol built from those three plus this.noFallback.

getProtocol then becomes a plain sequence. It tries np first, and while the result is still null it tries wg, ss2, openvpn, openvpn443 and ikev2 in turn. Then it assigns the result to protocol and returns it. The type codes and second arguments stay paired with the same fields as before, 4/0 for np, 2/0 for wg, 3/0 for ss2, 0/0 for openvpn, 0/443 for openvpn443 and 1/0 for ikev2, and the existing type-code comment stays accurate.

I am deliberately not trimming the value that gets passed on. Whitespace is only used to decide whether a field counts. A value such as " host " that is otherwise non-blank reaches RecommendedProtocol exactly as it does today. Changing the string itself would be a separate behaviour change that nothing here asks for, and the receiving code may depend on the raw form.

The caching behaviour keeps its present shape. If a usable field exists, the first call builds the object, stores it and returns it, and later calls return the same instance. If every field is missing or blank, found stays null, protocol stays null, and the next call searches again and again returns null. Before, that case arose only when all six fields were null. Now it also covers a reply where every field is blank. Such a reply now gives null instead of an object with an empty value, which is the point of the change.

noFallback is handled the same way as before. The helper reads this.noFallback and passes it along unchanged, so a null from the JSON still reaches RecommendedProtocol as null, as the field's own comment already says. isSuccess, getMessage, getStatus and the Gson field names are untouched, so the serialized format the server relies on does not move. The public signature of getProtocol is unchanged, so SDKCore and anything else iterating geoRecommendation compile and behave the same for replies without blank values.

Two comments become false and need rewording. The Javadoc on getProtocol says it takes "the first non-null field" and returns null when "every field is null". It now has to say that it takes the first field with a non-blank value, that an empty np falls through to wg, that a chosen value is passed on unchanged, and that the null result covers fields that are missing or blank. The comment on the protocol cache says it stays null until a protocol field "is present". It should say until one holds a non-blank value, because a present but empty field no longer fills it.

For tests, I would deserialize small JSON replies with Gson and call getProtocol. Cases to cover: np "" with wg "abc" gives type 2 and "abc"; np "   " with openvpn "ovpn" gives type 0, second argument 0; openvpn443 "  " with ikev2 "x" gives type 1, 0, "x"; all six keys present as "" gives null on two successive calls. A regression case should keep wg and openvpn both filled and expect wg with type 2. One case should check that a padded non-blank value like " v " comes through unchanged. Another should check that a filled openvpn443 alone still gives 443.

A last edge case is a field set to JSON null next to a blank field. Both now count as absent, so {"np": null, "wg": "", "ss2": "s"} picks ss2 with type 3. The present code would stop at wg and return an empty value.

@@ -40,16 +40,18 @@
         String np;
 
         /**
-         * Cache for getProtocol; it stays null until one of the protocol fields is present.
+         * Cache for getProtocol; it stays null until one of the protocol fields holds a
+         * non-blank value.
          */
         private RecommendedProtocol protocol = null;
 
         /**
-         * Takes the first non-null field in the order np, wg, ss2, openvpn, openvpn443, ikev2, so
-         * a reply with both wg and openvpn yields type 2 with the wg value. The result is cached,
-         * and later calls return the same object. Only openvpn443 passes 443 as the second
-         * argument; the others pass 0. If every field is null, it returns null and searches again
-         * on the next call.
+         * Takes the first field holding a non-blank value in the order np, wg, ss2, openvpn,
+         * openvpn443, ikev2, so a reply with both wg and openvpn yields type 2 with the wg value,
+         * and a reply whose np is an empty string falls through to wg. Blank values are skipped,
+         * but a chosen value is passed on unchanged. The result is cached, and later calls return
+         * the same object. Only openvpn443 passes 443 as the second argument; the others pass 0.
+         * If every field is missing or blank, it returns null and searches again on the next call.
          */
         public RecommendedProtocol getProtocol() {
             if (this.protocol != null) {
@@ -57,50 +59,40 @@
             }
 
             // Protocol type codes: 4 = np, 2 = wg, 3 = ss2, 0 = openvpn, 1 = ikev2
-            if (this.np != null) {
-                this.protocol = new RecommendedProtocol(
-                        4,
-                        0,
-                        this.np,
-                        this.noFallback
-                );
-            } else if (this.wg != null) {
-                this.protocol = new RecommendedProtocol(
-                        2,
-                        0,
-                        this.wg,
-                        this.noFallback
-                );
-            } else if (this.ss2 != null) {
-                this.protocol = new RecommendedProtocol(
-                        3,
-                        0,
-                        this.ss2,
-                        this.noFallback
-                );
-            } else if (this.openvpn != null) {
-                this.protocol = new RecommendedProtocol(
-                        0,
-                        0,
-                        this.openvpn,
-                        this.noFallback
-                );
-            } else if (this.openvpn443 != null) {
-                this.protocol = new RecommendedProtocol(
-                        0,
-                        443,
-                        this.openvpn443,
-                        this.noFallback
-                );
-            } else if (this.ikev2 != null) {
-                this.protocol = new RecommendedProtocol(
-                        1,
-                        0,
-                        this.ikev2,
-                        this.noFallback
-                );
+            RecommendedProtocol found = fromField(4, 0, this.np);
+            if (found == null) {
+                found = fromField(2, 0, this.wg);
             }
+            if (found == null) {
+                found = fromField(3, 0, this.ss2);
+            }
+            if (found == null) {
+                found = fromField(0, 0, this.openvpn);
+            }
+            if (found == null) {
+                found = fromField(0, 443, this.openvpn443);
+            }
+            if (found == null) {
+                found = fromField(1, 0, this.ikev2);
+            }
+            this.protocol = found;
             return this.protocol;
+        }
+
+        /**
+         * Builds the protocol for one field, or returns null when the field is missing, empty or
+         * only whitespace, so that getProtocol moves on to the next field in order.
+         */
+        private RecommendedProtocol fromField(int type, int port, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new RecommendedProtocol(
+                    type,
+                    port,
+                    value,
+                    this.noFallback
+            );
         }
     }
 
